Loading a page in PerformanceDetailListActivity relies on an unwritten order of steps: whoever starts a load must first set pageNumber, then call getPerformanceDetailList. The search box, pull-to-refresh and load-more each repeat this by hand, and the search box also spells out the same request twice, once for text and once for empty text. A caller that forgets the first step would silently request the wrong page. Please simplify this so that starting a load states its page in one step. Requests, paging, search and the loading state must behave exactly as they do today.

getPerformanceDetailList takes no arguments and puts whatever pageNumber holds into the "p" parameter. The choice of page is therefore made outside the function, by an assignment that has to come before the call. The search callback writes pageNumber = 1, the refresh listener writes this.pageNumber = 1, and the load-more listener writes ++this.pageNumber. The first load after showLoading() writes nothing and depends on the field's starting value. The rule that ties these together lives only in the header comment, which says that each caller sets pageNumber first.

The search callback adds a second kind of repetition. It tests TextUtils.isEmpty(s.toString()), and both branches then assign mKeyword and call getPerformanceDetailList. The branches differ only in what they assign: s.toString() in one and "" in the other. Since s.toString() is never null there, the empty branch runs only when that string is already "", so both branches store the same value that s.toString() gives. The condition decides nothing, and a single assignment followed by a single call covers both cases.

For the paging rule, I make the page an argument of getPerformanceDetailList and let the function store it in pageNumber before it builds the map. A caller then cannot start a load without saying which page it wants, because the compiler rejects a call without the argument. The function is private, so only calls inside this class have to follow. The class's public surface does not change, and the ARouter injector, which sets mType from the "type" extra, is unaffected.

I considered a small helper that resets pageNumber to 1 and then calls the loader. It would shorten the search and refresh paths, but load-more would still change the field by hand, and the function without arguments would remain available to misuse. A default value of 1 for the argument has a similar weakness: a load-more call that left it out would quietly fetch page 1 again. Four explicit arguments are short enough that neither shortcut is worth that risk.

The field itself has to stay. The comment in the load-more listener says that a failed page is rolled back in onError, so the callbacks still need pageNumber, and so does the next load-more. For that reason the function assigns the field rather than only passing the argument into the map. I also considered having the callbacks use the argument instead of the field. That could change what happens when another load starts before a response arrives, so it would be a change of behaviour and does not belong in this cleanup.

Two examples show that the requests stay the same. If pageNumber is 3 and the user types "ab", the present code sets pageNumber to 1 and mKeyword to "ab", then sends p = 1 with key = "ab"; the new code passes 1 and stores the same two values before the map is filled. If the user clears the box, the present else branch stores "" and the request has no key, and s.toString() gives the same "" in the new code. For load-more at pageNumber 2, ++this.pageNumber makes the field 3 and p is 3. The new call passes pageNumber + 1, which is 3, and the function stores it before the request goes out.

In the search callback, the keyword is now assigned before pageNumber rather than after it. Both assignments still happen before the map is built, within the same call, so the request cannot tell the difference. The first load now sets pageNumber to 1 explicitly instead of relying on the field's initial value. With the search branch gone, the TextUtils import has no use left and goes too. The header comment must also change, because callers no longer set pageNumber themselves.

A test should pin the parameters of each request, probably through a fake API service. It should cover the first load, a refresh after several pages, a load-more from page 2, typed text and cleared text. It should also check that a load-more after a failed one asks for the same page again, since that depends on the function having stored the page before the request.

@@ -1,14 +1,13 @@
 /*
  * Lists performance detail records for one id type, with keyword search, pull-to-refresh and
- * paging. Every load goes through getPerformanceDetailList, which reads pageNumber, mType and
- * mKeyword at the moment it is called, so each caller sets pageNumber first. Page 1 replaces the
+ * paging. Every load goes through getPerformanceDetailList, which records the requested page in
+ * pageNumber and reads mType and mKeyword at the moment it is called. Page 1 replaces the
  * list and finishes the refresh, while later pages append to it and finish load-more. The income
  * total label is refreshed on every accepted non-null response.
  */
 package com.belvito.phonelive.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,41 +64,39 @@
             ) {
                 // Every keystroke restarts from page 1 and sends a new request. Responses for a
                 // keyword other than the current one are ignored.
-                pageNumber = 1
-                // Both branches send a request, and clearing the text sets mKeyword to "" so the
-                // next request has no key.
-                if(!TextUtils.isEmpty(s.toString())){
-                    mKeyword = s.toString()
-                    getPerformanceDetailList()
-                }else{
-                    mKeyword = ""
-                    getPerformanceDetailList()
-                }
+                // Clearing the text also sends a request; mKeyword is then "" and the request has
+                // no key.
+                mKeyword = s.toString()
+                getPerformanceDetailList(1)
             }
         })
 
 
         mDatabind.refreshLayout.setOnRefreshListener {
-            this.pageNumber = 1
-            getPerformanceDetailList()
+            getPerformanceDetailList(1)
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
             // The page is bumped before the request and is rolled back in onError if it fails.
-            ++this.pageNumber
-            getPerformanceDetailList()
+            getPerformanceDetailList(pageNumber + 1)
         }
 
         // The loading state stays until showComplete runs after a page-1 success or after any
         // error.
         showLoading()
-        getPerformanceDetailList()
+        getPerformanceDetailList(1)
     }
 
-    private fun getPerformanceDetailList(){
+    /**
+     * Requests the given page with the current mType and mKeyword. The page is stored in
+     * pageNumber before the request is built, because the callbacks and the next load-more read
+     * it from there.
+     */
+    private fun getPerformanceDetailList(page: Int){
+        pageNumber = page
         // A linked map keeps the parameters in the order p, id_type, key before they are
         // converted.
         val map = linkedMapOf<String, Any>()
-        map["p"] = pageNumber
+        map["p"] = page
         map["id_type"] = mType
         if(mKeyword.isNotEmpty()) map["key"] = mKeyword
         // This snapshot is the value the callbacks compare with mKeyword.
